When the device and process helpers fail, they mislead the caller or say too little. A malformed push timestamp property makes the first call return -1, while the documented result is the current time. One failed process name lookup makes the main-process check answer false for the rest of the process's life. Process name, launcher activity and notification permission failures are swallowed or leave a bare stack trace. We want the current time for a malformed timestamp, a fresh try after a failed name lookup, and log messages saying what failed. Other return values must stay as they are.

I start with the timestamp, because there the failure handling gives a wrong answer and not just a quiet one. When the property string is not empty, the present code parses it, and on any throwable it sets pushTimestamp to -1. It then carries on after the catch, records pushTimestampTime and returns pushTimestamp. So the marker for "no usable property" leaks out as if it were a time. That marker is meant for the field, not for the caller.

Take a property of abc read when the wall clock is 5000. Under the present lines the parse throws, pushTimestamp becomes -1, and the call returns -1. Under the new lines the parse throws, the failure is logged with the text abc in it, and control falls through to the assignment of -1 and on to the current time, so the call returns 5000. A property of 1000 read at the same moment returns 1000 both before and after, because the successful path does the same assignments and the same return, only inside the try.

I move the time assignment and the return into the try instead of adding a second return of the current time to the catch. The method already has a route for a property that is empty, and a malformed one deserves the same route. That way the marker is set in one place. A side effect is that pushTimestampTime is no longer written when parsing fails. The elapsed-time branch is only taken when pushTimestamp is not -1, so this method never uses the value in that state.

I narrow that catch to NumberFormatException, which is the only thing Long.parseLong throws for a bad string. The earlier catch around the reflective read stays broad and gets a message where it has only an ignore comment now. The IllegalArgumentException just above it is still rethrown, since callers may depend on that. One oddity remains: a property that literally reads -1 parses fine and is still returned as -1 on that first read. That is a valid parse and not a failure, so I leave it alone.

The second wrong answer is in isMainProcess. Today a null process name skips the colon check and reaches the assignment, where processName != null is false, so mainProcessCache becomes false. From then on the cached value is returned. A null name does not mean "this is another process"; it means nobody could find out. A momentary failure early in startup would therefore make the main process look like a secondary one until it dies.

The fix is to treat a null or empty name as unknown: return false, as today, but leave mainProcessCache null. Suppose the package is pkg, the first lookup gives null and the second gives pkg. At present the two calls return false and false. With the new lines they return false and then true, and true is what gets cached. I include the empty string because an empty cmdline yields one, and it tells us just as little as null does.

Throwing from isMainProcess would be more honest in theory, but it would turn a boolean question into something every caller has to guard. Returning false without caching has a precedent in the same method, where names containing a colon are handled that way. The price is that a process whose lookup keeps failing repeats the work on each call. Whether the repeat really goes back to the system depends on l_2.d giving true for a null stored name. It probably does, but that should be checked.

In the process name lookup itself, a null list of running processes is at present found out by the for loop throwing a NullPointerException, which is caught and printed. I would rather test for it, because the platform documents null as a possible answer and the cmdline read already exists as the next resort. The new code says that the list is null, or that the pid is not in it, and then goes on to that read. Real exceptions still land in the catch, now with a message naming the lookup by pid.

The cmdline read has the opposite problem: its catch sets the name to null and drops the cause completely, and the finally block returns from inside itself when the reader was never opened. I log the throwable with the path that was being read, and let finally do nothing but close the reader if there is one. Both routes then meet at the same assignment of processName and the same return. The returned name and the stored name are unchanged in every case. A failure to close gets a message too, and it still does not spoil a name that was read successfully.

The launcher helper shows the same habit of finding out by exception. It checks launchIntent for null before adding the category and flags, but calls resolveActivity on it afterwards regardless. An app without a launch intent thus yields a NullPointerException trace and then null. Returning null early, with a short message naming the package, gives the same result without suggesting a crash. When the intent exists but resolves to nothing, I log that separately, since it points at a different mistake in the manifest. These two are ordinary outcomes, so they go through Logger.d, and only the catch uses Logger.e.

For the notification state, the fallback puts several steps under one catch: getting the service, reading OP_POST_NOTIFICATION by reflection, and calling checkOpNoThrow. All of them end in -2. I keep -2 as the single code, because ChannelManager and NotificationStatusReporter both take this int from the method, and new codes could upset how they interpret it. A local string that records the current step is enough to make the message specific, and it avoids three nested try blocks.

A missing app-ops service gets an explicit check that throws an IllegalStateException inside that try. Throwing to a catch a few lines below is slightly unusual, but it keeps one logging point and one return of -2. Without it, the null would go into Reflect and come out as a less clear failure. If OP_POST_NOTIFICATION cannot be read, for example, the result is -2 before and after. The difference is that the message now says the failure came while reading that field. The failed areNotificationsEnabled call also gets a message saying that the app-ops check follows.

Replacing printStackTrace with Logger has one consequence I accept: whether a message appears now probably depends on the logger's level, where the bare trace was printed unconditionally. The surrounding helpers already use Logger with the Process and ToolUtils tags, so the failures end up beside related output. I keep to the call forms already used there. The comments that describe caching, including the one on mainProcessCache and the class summary, have to change along with the behaviour.

Tests should pin down the two changed answers first. With a malformed property, the first call must return a value close to the clock and not -1, and a numeric property must still come back unchanged on first read. With a failed name lookup, isMainProcess must return false and leave mainProcessCache null, and a later successful lookup must be able to produce true. Because these fields are static, each test has to reset them. Beyond that, a null launch intent must still give null, and a failing app-ops fallback must still give -2.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device and process facts, some of which keep caches in static fields.
  * getPushTimestamp reads a timestamp system property once and afterwards advances it by elapsed
- * wall-clock time. getCurrentProcessName and isMainProcess keep their results after the first
- * lookup. The other helpers are not cached: they resolve the launcher activity, append query
+ * wall-clock time. getCurrentProcessName and isMainProcess keep the usable results of earlier
+ * lookups. The other helpers are not cached: they resolve the launcher activity, append query
  * parameters to a URL, check notification permission with a reflective fallback, start the push
  * channel, and read a version property through a getprop child process, which isHuaweiDevice also
  * uses.
@@ -43,8 +43,8 @@
 public final class SystemUtils2 {
     public static boolean emuiResolved = false;
     /**
-     * Stays null until isMainProcess caches a result; a name containing ':' never gets cached
-     * here.
+     * Stays null until isMainProcess caches a result. Neither a name containing ':' nor a failed
+     * name lookup ever gets cached here.
      */
     public static Boolean mainProcessCache = null;
 
@@ -88,18 +88,20 @@
             } catch (IllegalArgumentException e) {
                 throw e;
             } catch (Throwable e) {
-                //Ignore
+                Logger.e("ToolUtils", "Unable to read sysprop log.tag.push.timestamp", e);
             }
             if (!TextUtils.isEmpty(timestampStr)) {
                 try {
                     // A parsed value of 0 leaves pushTimestamp looking unread, so the next call
                     // reads the property again.
                     pushTimestamp = Long.parseLong(timestampStr);
-                } catch (Throwable e) {
-                    pushTimestamp = -1;
-                }
-                pushTimestampTime = System.currentTimeMillis();
-                return pushTimestamp;
+                    pushTimestampTime = System.currentTimeMillis();
+                    return pushTimestamp;
+                } catch (NumberFormatException e) {
+                    // Fall through: a malformed property is treated like an empty one, so the
+                    // caller gets the current time and never the -1 marker.
+                    Logger.e("ToolUtils", "Sysprop log.tag.push.timestamp is not a number: " + timestampStr, e);
+                }
             }
             // -1 marks that no usable timestamp property exists
             pushTimestamp = -1;
@@ -123,17 +125,22 @@
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    if (Logger.debug()) {
-                        Logger.d("Process", "processName = " + process.processName);
+            if (processes == null) {
+                Logger.d("Process", "running process list is null, reading cmdline instead");
+            } else {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        if (Logger.debug()) {
+                            Logger.d("Process", "processName = " + process.processName);
+                        }
+                        processName = process.processName;
+                        return processName;
                     }
-                    processName = process.processName;
-                    return processName;
-                }
+                }
+                Logger.d("Process", "pid " + pid + " is not in the running process list, reading cmdline instead");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("Process", "Unable to look up the process name by pid, reading cmdline instead", e);
         }
         BufferedReader reader = null;
         try {
@@ -150,19 +157,18 @@
             }
             pName = load.toString();
         } catch (Throwable throwable) {
+            Logger.e("Process", "Unable to read the process name from /proc/" + android.os.Process.myPid() + "/cmdline", throwable);
             pName = null;
         } finally {
-            // The reader is null here only when opening the file failed. pName is then null, and
-            // that null is cached and returned from here.
-            if (reader == null) {
-                processName = pName;
-                return pName;
-            }
-        }
-        try {
-            reader.close();
-        } catch (Exception ignored) {
-
+            // The reader is null here only when opening the file failed.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read or given up by now, so this does not affect it.
+                    Logger.e("Process", "Exception while closing cmdline", e);
+                }
+            }
         }
         processName = pName;
         return pName;
@@ -200,23 +206,26 @@
         try {
             String packageName = context.getPackageName();
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                // Before resolving, the launcher category is added if absent, the explicit package
-                // is dropped, and the new-task and reset flags are set.
-                if (!launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    Logger.d("ToolUtils", "add category LAUNCHER in launch intent");
-                }
-                launchIntent.setPackage(null);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            if (launchIntent == null) {
+                Logger.d("ToolUtils", "no launch intent for package " + packageName);
+                return null;
+            }
+            // Before resolving, the launcher category is added if absent, the explicit package
+            // is dropped, and the new-task and reset flags are set.
+            if (!launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                Logger.d("ToolUtils", "add category LAUNCHER in launch intent");
+            }
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName componentName = launchIntent.resolveActivity(context.getPackageManager());
             if (componentName != null) {
                 return componentName.getClassName();
             }
+            Logger.d("ToolUtils", "launch intent of package " + packageName + " resolves to no activity");
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("ToolUtils", "Unable to resolve the launcher activity", e);
         }
         return null;
     }
@@ -258,22 +267,30 @@
             state = ((Boolean) Reflect.on(manager).call("areNotificationsEnabled").get()) ? 1 : 0;
             return state;
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e("ToolUtils", "areNotificationsEnabled failed, falling back to the app-ops check", e);
         }
         // Fall back to the app-ops check when the notification manager call fails
+        // Names the step in progress, so that the message below can tell which one failed.
+        String step = "getting the app-ops service";
         try {
             AppOpsManager localAppOpsManager = (AppOpsManager) context.getSystemService("appops");
+            if (localAppOpsManager == null) {
+                throw new IllegalStateException("app-ops service is not available");
+            }
+            step = "reading the application info";
             ApplicationInfo localApplicationInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int localRan = localApplicationInfo.uid;
+            step = "reading OP_POST_NOTIFICATION";
             Reflect reflect = Reflect.on(localAppOpsManager);
             int opsCode = (Integer) reflect.field("OP_POST_NOTIFICATION", int.class).get();
+            step = "calling checkOpNoThrow for " + pkg;
             // checkOpNoThrow returns the app-ops mode for this uid and package. Only mode 0,
             // AppOpsManager.MODE_ALLOWED, counts as allowed, so any other mode gives 0.
             opsBackupValue = (Integer) reflect.call("checkOpNoThrow", new Class[]{int.class, int.class, String.class},
                     opsCode, localRan, pkg).get();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logger.e("ToolUtils", "Notification state is unknown, failed while " + step, e);
             return -2;
         }
         return opsBackupValue != 0 ? 0 : 1;
@@ -313,19 +330,24 @@
 
     /**
      * Returns true only when the process name equals the package name. A name containing ':', such
-     * as pkg:push, returns false without being cached, so later calls repeat the lookup, while a
-     * null name caches false.
+     * as pkg:push, returns false without being cached, so later calls repeat the lookup. A null or
+     * empty name means the lookup failed; that also returns false without being cached, so one
+     * failure does not settle the answer for the life of the process.
      */
     public static boolean isMainProcess(Context context) {
         if (mainProcessCache != null) {
             return mainProcessCache.booleanValue();
         }
         String processName = getCurrentProcessName(context);
-        if (processName != null && processName.contains(":")) {
+        if (TextUtils.isEmpty(processName)) {
+            Logger.d("Process", "process name is unknown, main process check is not cached");
             return false;
         }
-
-        mainProcessCache = Boolean.valueOf(processName != null && processName.equals(context.getPackageName()));
+        if (processName.contains(":")) {
+            return false;
+        }
+
+        mainProcessCache = Boolean.valueOf(processName.equals(context.getPackageName()));
         return mainProcessCache.booleanValue();
     }
 
